The departure time picker on the vehicle listing form forgets what the user chose. Opening it again always starts at the current moment, even when a later time is already confirmed, so anyone who reopens it to nudge the minutes must scroll back from scratch. Confirming straight away silently replaces the planned departure with the present time. The picker should reopen on the last confirmed time as long as that time can still be selected, and on the current time otherwise. After a listing is published successfully, the next one should start from the current time again.

The departure picker is built anew on every call to setTimePickerView, and that is sensible in itself, because its range starts at the present moment. The trouble is the default selection. selectedDate comes from Calendar.getInstance(), is set to new Date(), and then goes to setDate, so the picker always opens on the moment of the tap. The comment above those lines says as much: it opens on the current time rather than the last chosen one.

The confirmed choice does exist for an instant. onTimeSelect receives it as a Date, but all it does is format it through getTime and write the text into departureTimeTv. Nothing keeps the Date, so the next opening has nothing to start from. This is worse than a bit of extra scrolling: if the user reopens the picker just to check the value and then confirms, onTimeSelect runs with the present time and the planned departure is overwritten without any warning.

Take a concrete case. The user opens the picker on 2024-05-10 at 09:30 and confirms 2024-05-12 08:00, so the label reads "2024-05-12 08:00". At 09:40 they open it again. With the present lines selectedDate is 2024-05-10 09:40, and confirming at once turns the label into "2024-05-10 09:40". With the new lines the picker is given 2024-05-12 08:00 as its default, and confirming at once leaves the label reading the same as before.

The fix is to remember the Date in a field, selectedDepartureTime, written by onTimeSelect next to the label. That matches how the form treats the vehicle picker, which keeps cartypeOption, carlenOption and carnumOption between openings. I prefer it to parsing the label back into a date. Parsing would need a second use of the "yyyy-MM-dd HH:mm" pattern plus handling for ParseException, and it would make picker state depend on display text. The Date is already in hand at the one point where a choice is confirmed.

The remembered time cannot be handed over blindly, because the range moves. startDate is the current time at each opening, so a departure confirmed earlier may have slipped into the past by the next one. Suppose the user confirms 2024-05-10 09:45 and reopens the picker at 10:05. That time now lies before startDate, so the picker should open on 10:05, exactly as it does today. I therefore put the decision in a small helper, getDefaultDepartureTime, which takes both bounds and returns the remembered time only when it is neither before the start nor after the end. The library may well correct an out-of-range default by itself, but I would rather not rest on that.

The upper bound is almost never the deciding one. endDate is three years after startDate and moves forward along with it, so a time that was selectable before stays under the later limit unless the device clock is set back. Checking it costs one comparison and makes the rule simple to state: the default always lies within the range given to setRangDate. Both comparisons are strict, so a time equal to either bound counts as selectable.

There is a small wrinkle within a single minute. The picker probably returns whole minutes, so confirming the current minute can store an instant a few seconds before the next startDate. If the user reopens during that same minute, the helper falls back to startDate, but getTime formats only to the minute, so both instants read identically on the label. Rounding startDate down would avoid the fallback, yet it would also alter the range for no visible gain.

Order matters slightly in setTimePickerView. The bounds have to exist before the default can be chosen, so startDate becomes the calendar taken from the clock, endDate is cloned from it as now, and selectedDate comes last. The helper returns its own clone rather than startDate itself, so the default and the lower bound remain separate Calendar objects, as they are at present. The range is still from now to three years later.

The remembered time also has to go when the form is reset. clearAllData already sets the vehicle positions to 0, and without a matching reset the next listing would open the picker on the previous listing's departure, probably beside an empty label. Setting selectedDepartureTime to null there restores the first-use behaviour, and the method's comment should mention it. A submit that fails should not lose the choice; as that comment says the reset follows a successful post, the field simply survives. Dismissing the picker without confirming never reaches onTimeSelect, so it leaves the remembered time alone too.

A test should pin down four openings: with nothing confirmed, the default is the current time; after confirming a future time, it is that time; after the confirmed time has passed, it is the current time again; and after clearAllData, it is the current time even though a future time was confirmed earlier. The label format and the text it yields for submission stay as they are, since getTime is untouched. FindGoodsActivity creates the fragment with its no-argument constructor, and that keeps working because only private members are involved.

@@ -199,6 +199,12 @@
     private int carnumOption;
 
     /**
+     * The departure time last confirmed in the time picker, reused as its default selection. Null
+     * until a time is confirmed, and again after clearAllData.
+     */
+    private Date selectedDepartureTime;
+
+    /**
      * Rebuilt each time it opens. The buttons in its custom layout reach it through this field.
      */
     private TimePickerView pvCustomTime;
@@ -531,18 +537,21 @@
      */
 
     private void setTimePickerView() {
-        // Builds the picker anew each time, so it opens on the current time rather than the last
-        // chosen one. The selectable range runs from now to three years later.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(new Date());
-        Calendar startDate = (Calendar) selectedDate.clone();
+        // Builds the picker anew each time, because the selectable range runs from now to three
+        // years later and so moves with the clock.
+        Calendar startDate = Calendar.getInstance();
         Calendar endDate = (Calendar) startDate.clone();
         endDate.add(Calendar.YEAR, 3);
+        // The default depends on the range: the last confirmed time is reused only while it can
+        // still be selected.
+        Calendar selectedDate = getDefaultDepartureTime(startDate, endDate);
         // The type flags show year, month, day, hour and minute columns and hide seconds, and all
         // column labels are blank.
         pvCustomTime = new TimePickerView.Builder(mainGroup, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Kept so that the next opening starts on this choice.
+                selectedDepartureTime = date;
                 departureTimeTv.setText(getTime(date));
             }
         }).setDate(selectedDate)
@@ -578,6 +587,28 @@
 
         pvCustomTime.show();
 
+    }
+
+    /**
+     * Returns the time the departure picker opens on: the last confirmed time while it lies within
+     * the given range, otherwise the start of the range. The result is always a separate Calendar,
+     * never startDate itself.
+     */
+    private Calendar getDefaultDepartureTime(Calendar startDate, Calendar endDate) {
+        Calendar defaultDate = (Calendar) startDate.clone();
+        if (selectedDepartureTime == null) {
+            return defaultDate;
+        }
+
+        // The range starts at the current time, so a time confirmed earlier may have passed by
+        // now.
+        if (selectedDepartureTime.before(startDate.getTime())
+                || selectedDepartureTime.after(endDate.getTime())) {
+            return defaultDate;
+        }
+
+        defaultDate.setTime(selectedDepartureTime);
+        return defaultDate;
     }
 
     /**
@@ -769,6 +800,7 @@
 
     /**
      * Resets the labels, the submitted fields and the picker positions after a successful post.
+     * The remembered departure time is dropped too, so the time picker opens on the current time.
      * phone, phone2, weightUnit and the unit label are left as they are, so the next listing
      * reuses the contact and unit choices. The detail fields need no reset because submit rereads
      * them from their inputs.
@@ -804,6 +836,8 @@
         cartypeOption = 0;
         carlenOption = 0;
         carnumOption = 0;
+
+        selectedDepartureTime = null;
     }
 
     /**
